Orders can only be found by our own out_trade_no and an optional state. The payment notification and WeChat Pay's own order queries also carry the transaction_id that WeChat assigns to a payment, and we already store it on the order once the notification arrives. We have no way to find an order by that id. That makes reconciling against WeChat's records, or handling a notification whose out_trade_no is missing or doubtful, needlessly hard. The order lookup should accept transaction_id as one more optional filter. Existing two-argument callers must keep exactly today's behaviour.

Today getWxOrderByOutTradeNo builds a SELECT on T_WEIXIN_WXPAY_ORDER starting from WHERE 1=1. It appends an OUT_TRADE_NO condition when out_trade_no is non-empty and a STATE condition when state is non-empty. It collects the bound values in a list and passes the SQL and the array to weixinJdbcTemplate.queryMap, which returns one DataRow. The only columns it can filter on are the merchant-side order number and the state.

The order table also holds transaction_id. updataPayTradeOrder writes it there from the asynchronous notification, next to time_end, bank_type, cash_fee and state. That id is what WeChat Pay uses to identify a payment. It is the natural key when reconciling with WeChat's bill or when a notification has to be matched independently of our own number. Nothing in the service can read an order back by it, so the gap is a missing filter, not a missing table or column.

The method already follows a clear optional-filter pattern, so the simplest consistent extension is a third optional argument, transaction_id, that appends AND TRANSACTION_ID = ? and binds the value when it is non-empty. I considered a separate method that queries only by transaction_id. It would duplicate the SQL building and still leave no way to combine transaction_id with state, for example checking that a given payment is in the paid state. An overload of the same method with three parameters keeps one place where the query is assembled.

Compatibility matters because an existing caller calls getWxOrderByOutTradeNo(out_trade_no, state) with two arguments. So the two-argument signature stays. Its body shrinks to a delegation that passes null for transaction_id. StringHelper.isNotEmpty is already applied to arguments that callers may pass as null, so it probably treats null as empty. A null transaction_id then adds no condition, and the two-argument path produces the same SQL and the same parameter array as today.

Take out_trade_no "T001" and state "1". Today the SQL is the base SELECT followed by the OUT_TRADE_NO and STATE conditions, with parameters "T001" and "1". With the overload, the two-argument call delegates with a null transaction_id. The same two conditions are appended in the same order, no third condition follows, and the parameters are still "T001" and "1". Now take a three-argument call with out_trade_no null, state empty and transaction_id "4200001". Today this call cannot be made. Afterwards the SQL is the base SELECT plus only the TRANSACTION_ID condition, and the single parameter is "4200001".

The empty-argument edge case carries over. With all three arguments empty, the query has no condition beyond 1=1 and queryMap returns whatever row it picks, just as the two-argument version does today with both arguments empty. I keep that behaviour rather than adding a guard, since changing it would alter what existing callers get. The comment inside the method now says three arguments instead of two so it stays true. The order of conditions stays out_trade_no, then state, then transaction_id, so the placeholders and the parameter list always line up.

Beyond the method itself, only the file header comment needs to change. It describes how lookups work, and it should now say that orders can be found by out_trade_no, state or transaction_id, each optional. No write path changes. The insert and update methods, the sequence names, the tables and the columns they touch all stay as they are, so nothing stored or read by other parts of the program is affected.

A test should pin down four things. A two-argument call yields the same SQL and parameter array as before for each combination of empty and non-empty arguments. A three-argument call with only transaction_id set binds exactly that one value against TRANSACTION_ID. All three set produce the three conditions in order with the three values in order. All three empty still produce the bare WHERE 1=1 query with no parameters.

@@ -1,8 +1,9 @@
 /*
  * Persists WeChat Pay orders and their log entries, and looks up merchant and order rows. The two
  * insert methods go through the inherited jdbcTemplate and draw ids from a named sequence. The
- * updates and lookups go through weixinJdbcTemplate. Every write method logs any exception and
- * returns false instead of throwing.
+ * updates and lookups go through weixinJdbcTemplate. Orders can be looked up by out_trade_no,
+ * state and the WeChat Pay transaction_id, each filter optional. Every write method logs any
+ * exception and returns false instead of throwing.
  */
 package com.jalvirex.weixin.tbas.base.service;
 
@@ -108,8 +109,14 @@
 	}
 
 	public DataRow getWxOrderByOutTradeNo(String out_trade_no, String state){
-		// This follows the same optional-filter pattern: with both arguments empty, the query has
-		// no condition beyond 1=1.
+		// The same lookup without a transaction_id filter.
+		return getWxOrderByOutTradeNo(out_trade_no, state, null);
+	}
+
+	public DataRow getWxOrderByOutTradeNo(String out_trade_no, String state, String transaction_id){
+		// This follows the same optional-filter pattern: with all three arguments empty, the query
+		// has no condition beyond 1=1. transaction_id is the id WeChat Pay assigns to a payment,
+		// stored on the order by updataPayTradeOrder.
 		StringBuffer sql = new StringBuffer("SELECT * FROM T_WEIXIN_WXPAY_ORDER WHERE 1=1");
 		List<String> param = new ArrayList<String>();
 		if (StringHelper.isNotEmpty(out_trade_no)) {
@@ -120,6 +127,10 @@
 			sql.append(" AND STATE = ? ");
 			param.add(state);
 		}
+		if (StringHelper.isNotEmpty(transaction_id)) {
+			sql.append(" AND TRANSACTION_ID = ? ");
+			param.add(transaction_id);
+		}
 		return weixinJdbcTemplate.queryMap(sql.toString(), param.toArray());
 	}
 }
